Interceptor and bean callbacks in ejb-jar.xml may name the class that declares the method. Around-invoke takes a `class` element, and lifecycle callbacks take `lifecycle-callback-class`. This is how a method inherited from a superclass is pointed at. Today those elements are silently dropped, only the bare method names are kept, and writing the descriptor back loses them.

The descriptor should remember the declaring class of each callback method and let callers query it. Callers also need the methods declared on one particular class. Writing the descriptor out should reproduce the class elements, so a deployment that relies on inherited callbacks survives a read/write round trip.

The descriptor keeps its callbacks in a `LinkedHashMap` from element name ("around-invoke", "post-construct" and so on) to a list of method-name strings. When it reads a callback element, `parseCallback` picks out one subelement: `method-name` for around-invoke (index 0 of `CALLBACKS`) or `lifecycle-callback-method` for the others. It appends that value and reports the element as handled. Every other child of the callback element is ignored. The deployment descriptor schema gives each of these elements an optional sibling that names the declaring class: `class` inside around-invoke and `lifecycle-callback-class` inside the lifecycle callbacks. That is the only way a descriptor can say "the `init` method I mean lives on the superclass". Because the model has nowhere to keep that information, it is gone once parsing finishes.

`writeCallbacks` makes the loss permanent. It emits `<tag><inner>name</inner></tag>` for each listed method and nothing else. Take `<post-construct><lifecycle-callback-class>AuditBase</lifecycle-callback-class><lifecycle-callback-method>init</lifecycle-callback-method></post-construct>` as input. The descriptor today holds "init" under "post-construct" and writes back `<post-construct><lifecycle-callback-method>init</lifecycle-callback-method></post-construct>`. Whatever reads that output has lost the only hint that `init` belongs to `AuditBase`.

The obvious fix would be to change what the lists hold, from strings to small objects carrying class and method. That would break `getCallbackMethods` and `getAroundInvokeMethods`. Both are public, both hand out live lists of `String`, and other code in the program probably casts the elements to `String` and may add to the lists directly. So the lists stay exactly as they are. I keep the declaring classes beside them in a second map, `callbackClasses`, from callback name to a map of method name to class name. An entry exists only when a class was actually given. A missing entry means the method is on the interceptor class itself, or on the bean for a bean's own callbacks.

I also considered storing a list of class names aligned by index with each method list. That breaks as soon as a caller removes or inserts into the live method list, because the indexes drift apart silently. Keying by method name can't drift, since it is unaffected by how a caller edits the list. The cost is that one method name has a single declaring class per callback. That is acceptable here. The spec treats a lifecycle method overridden in a subclass as replacing the superclass one, so naming the same method twice on different classes in one callback element type is not a meaningful configuration. I make "last declaration wins" explicit in the setter's documentation. The parser also passes the class value even when it is null, so a later unclassed repeat clears an earlier class instead of leaving a stale one behind.

The new public surface comes to three methods. `getCallbackClass(callback, method)` returns the declared class or null. `setCallbackClass(callback, method, className)` records a class and clears it when given null; when the class map for a callback becomes empty, the outer entry can stay, which is harmless. An overload `getCallbackMethods(callback, className)` returns, in declaration order, the names declared on one class, with null selecting the ones given without a class. The overload is what an invoker needs when it walks a class hierarchy from superclass to subclass and asks each level for its own methods. It returns a fresh list rather than a live view, because a filtered view could not sensibly accept additions. It reads `callbacks` directly instead of going through the one-argument `getCallbackMethods`. That keeps a query for a callback nobody declared from planting an empty list in the map as a side effect. Overload resolution is unambiguous: one argument always means the existing method, two arguments the new one, even with a literal null.

In `parseCallback`, the class is looked up the same way the method is, with `XMLUtils.getSubnodeValue`. The subelement name is chosen by the same `i == 0` test, so around-invoke reads `class` and the others read `lifecycle-callback-class`. I only touch the class after a method name was found. A callback element with a class but no method contributes nothing, as it contributes nothing today. The boolean result and the set of recognised tags are unchanged, so a caller that uses `parseCallback` to tell callback children from other bean children sees the same answers.

`writeCallbacks` now emits the class element before the method element when a class is recorded. That is the order the schema requires: class, then method-name; lifecycle-callback-class, then lifecycle-callback-method. It picks the class element name with the same around-invoke test it already uses for the method element. I hoist both choices out of the inner loop because they depend only on the tag. For a method with no recorded class the output line is character-for-character what it is today. Existing descriptors that never used the class elements therefore produce identical output. Both interceptor `writeXML` and a bean writing its own callbacks go through this one method, so both benefit without touching `writeXML`.

With the new lines, the `AuditBase` example yields "init" in `getCallbackMethods("post-construct")` exactly as before. `getCallbackClass("post-construct", "init")` now returns "AuditBase", and `getCallbackMethods("post-construct", "AuditBase")` returns a one-element list containing "init". Writing back gives `<post-construct><lifecycle-callback-class>AuditBase</lifecycle-callback-class><lifecycle-callback-method>init</lifecycle-callback-method></post-construct>`. A plain `<around-invoke><method-name>audit</method-name></around-invoke>` gives null from `getCallbackClass("around-invoke", "audit")`. It appears in `getCallbackMethods("around-invoke", null)` and is written out unchanged.

Callers built through `setInterceptorClassName` alone, as the annotation-driven path does, have no classes recorded. They behave exactly as before, so nothing outside the class needs to change for this to be safe. Code that actually invokes callbacks will presumably want to consult `getCallbackClass` to resolve the method on the right class. That still has to be checked and is a separate step. This change makes the information available rather than acting on it.

The class and method names are encoded with `XMLUtils.encode`, just like the method names already are. A class name containing characters special to XML therefore round-trips the same way. The only new import is `java.util.HashMap` for the inner and outer class maps. Insertion order doesn't matter there, because output order is driven by the method lists.

A test should parse a bean-level and an interceptor-level descriptor that use both class elements and check `getCallbackClass` for each callback. It should check that the filtering overload separates classed from unclassed methods while keeping their order. It should write the descriptor out and re-parse it to confirm the classes survive. It should confirm that a descriptor without class elements writes the same text as before. It should also confirm that a second, unclassed declaration of a method name clears the class recorded by the first.

I update the class comment, the `parseCallback` and `writeCallbacks` comments, and the comment on the one-argument `getCallbackMethods`, so none of them still suggests that method names are the whole story.

@@ -5,6 +5,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * An interceptor of an EJB 3.0 module (or a bean's own around-invoke and lifecycle callbacks): its
  * class and the methods named for around-invoke, post-construct, pre-destroy, post-activate and
- * pre-passivate.
+ * pre-passivate, each with the class declaring it when the descriptor names one (a superclass of the
+ * interceptor or bean).
  */
 public class InterceptorDescriptor implements XMLizable
 {
@@ -25,6 +27,9 @@
   private String description;
   // callback element name -> List of method names
   private final Map callbacks = new LinkedHashMap();
+  // callback element name -> Map of method name -> declaring class name, only for methods given
+  // with a class or lifecycle-callback-class element; absent means the class itself
+  private final Map callbackClasses = new HashMap();
 
   public InterceptorDescriptor()
   {
@@ -53,7 +58,8 @@
   }
 
   /**
-   * Reads a callback element (around-invoke, post-construct ...); false for other elements.
+   * Reads a callback element (around-invoke, post-construct ...) with its optional declaring class;
+   * false for other elements.
    */
   boolean parseCallback(Node node)
   {
@@ -64,7 +70,11 @@
       {
         String method = XMLUtils.getSubnodeValue(node, i == 0 ? "method-name" : "lifecycle-callback-method");
         if (method != null)
+        {
           getCallbackMethods(tag).add(method);
+          String className = XMLUtils.getSubnodeValue(node, i == 0 ? "class" : "lifecycle-callback-class");
+          setCallbackClass(tag, method, className);
+        }
         return true;
       }
     }
@@ -83,7 +93,7 @@
 
   /**
    * The method names given for a callback element ("around-invoke", "post-construct" ...); a live
-   * list.
+   * list. Their declaring classes, if any, are kept apart (see getCallbackClass).
    */
   public List getCallbackMethods(String callback)
   {
@@ -93,13 +103,63 @@
     return methods;
   }
 
+  /**
+   * The method names given for a callback element that are declared on the given class, in
+   * declaration order; null selects those given without a class. A new list.
+   */
+  public List getCallbackMethods(String callback, String className)
+  {
+    List result = new ArrayList();
+    List methods = (List) callbacks.get(callback);
+    if (methods != null)
+    {
+      for (Iterator i = methods.iterator(); i.hasNext(); )
+      {
+        String method = (String) i.next();
+        String declaring = getCallbackClass(callback, method);
+        if (className == null ? declaring == null : className.equals(declaring))
+          result.add(method);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The class declaring a callback method, as given by the class or lifecycle-callback-class
+   * element; null when none was given, meaning the interceptor (or bean) class itself.
+   */
+  public String getCallbackClass(String callback, String method)
+  {
+    Map classes = (Map) callbackClasses.get(callback);
+    return classes == null ? null : (String) classes.get(method);
+  }
+
+  /**
+   * Sets the class declaring a callback method; null clears it. A method name has one declaring
+   * class per callback, so the last one set wins.
+   */
+  public void setCallbackClass(String callback, String method, String className)
+  {
+    Map classes = (Map) callbackClasses.get(callback);
+    if (className == null)
+    {
+      if (classes != null)
+        classes.remove(method);
+      return;
+    }
+    if (classes == null)
+      callbackClasses.put(callback, classes = new HashMap());
+    classes.put(method, className);
+  }
+
   public List getAroundInvokeMethods()
   {
     return getCallbackMethods("around-invoke");
   }
 
   /**
-   * Writes the callback elements only (a bean's own callbacks go inside its element).
+   * Writes the callback elements only (a bean's own callbacks go inside its element), each with its
+   * declaring class when one was given.
    */
   void writeCallbacks(PrintWriter out, String indent)
   {
@@ -107,10 +167,15 @@
     {
       Map.Entry entry = (Map.Entry) i.next();
       String tag = (String) entry.getKey();
+      boolean aroundInvoke = tag.equals("around-invoke");
+      String inner = aroundInvoke ? "method-name" : "lifecycle-callback-method";
+      String classTag = aroundInvoke ? "class" : "lifecycle-callback-class";
       for (Iterator m = ((List) entry.getValue()).iterator(); m.hasNext(); )
       {
-        String inner = tag.equals("around-invoke") ? "method-name" : "lifecycle-callback-method";
-        out.println(indent + "<" + tag + "><" + inner + ">" + XMLUtils.encode((String) m.next()) + "</" + inner + "></" + tag + ">");
+        String method = (String) m.next();
+        String className = getCallbackClass(tag, method);
+        String declaring = className == null ? "" : "<" + classTag + ">" + XMLUtils.encode(className) + "</" + classTag + ">";
+        out.println(indent + "<" + tag + ">" + declaring + "<" + inner + ">" + XMLUtils.encode(method) + "</" + inner + "></" + tag + ">");
       }
     }
   }
